The deposit and withdraw records adapter always makes every row open the record's details when tapped. That is right for the history screen. But the same rows cannot be reused anywhere the records should only be shown, such as a short preview or summary list, without tapping reaching back to the fragment. I want a way to build the adapter with row taps turned off, so the rows only display their record and give no touch feedback. Existing code that builds the adapter today must keep working unchanged, with taps opening details as before.

Today the adapter has a single constructor taking a HistoryFragment and a Context. It passes the context to BaseAdapter and keeps the fragment in a public final field. The holder's bind fills the four text views from the item and then, unconditionally, calls view.setOnClickListener with a fresh RecordClickListener built from the holder and the item. There is no branch anywhere in that path, so every row produced by this adapter is interactive. Any tap goes through getAdapter to the fragment and opens details.

That is the whole gap. The row layout and the text binding are generic enough to show a deposit or withdraw record in any list. The click wiring, though, is welded to the history use. Someone who wants the same rows read-only would have to copy the adapter or strip the listener after each bind from outside. Neither is reasonable, and the second is fragile because bind runs again on every recycle.

I want the choice made once, when the adapter is built. A final boolean field, recordClickEnabled, records it. A new three-argument constructor takes it, while the existing two-argument constructor delegates to it with true. SwapFragment builds the adapter as DepositRecordAdapter(HistoryFragment(this), requireActivity()), and that call keeps compiling and keeps producing clickable rows. RecordClickListener's constructor still takes a RecordViewHolder and the record, and nothing about how it is called changes when clicks are on.

I considered a mutable setter so a screen could flip clicks at runtime. Flipping it would only affect rows bound afterwards. Rows already on screen would keep whatever listener they had until the list rebinds them. Forcing a rebind means calling into BaseAdapter, and I do not want to guess at what it provides. A value fixed for the adapter's lifetime avoids the half-updated state entirely, and the javadoc on the new constructor says so. It is also public final like fragment, so callers can read it the same way.

In bind, the listener line moves inside a check on recordClickEnabled. The existing comment about installing a new listener per bind so a recycled row opens the record it now shows stays true for the enabled branch, so it moves with the line, rewrapped. The disabled branch calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setOnClickListener(null) removes the callback but leaves the view clickable. A row would then still show pressed feedback while doing nothing. The item layout might also declare itself clickable, and clearing it on every bind keeps the read-only row honest regardless of that attribute. The holder is an inner class, so it reads the outer field directly, the same way getAdapter already reaches DepositRecordAdapter.this.

Two comments become inaccurate and need mending. The file header says each bind installs a RecordClickListener. It now does so only when clicks are on, and with clicks off the rows only display. The javadoc on fragment says RecordClickListener uses it. That is still true, but with clicks off nothing uses it. I note that so nobody assumes the fragment is always reached. The fragment is still required by both constructors, because the two-argument signature must stay as it is, and I keep the three-argument one parallel to it rather than accepting a null fragment.

As an example, take an adapter built with the two-argument constructor and bound to an item whose operationDesc, time, amountDesc and status are filled in. Today the row shows those four strings and a tap runs a RecordClickListener for that item. Afterwards it is exactly the same, since recordClickEnabled is true. Now build one with the three-argument constructor and false, and bind the same item. The four text views get the same values. No RecordClickListener is constructed, the row's click listener is null, isClickable() on the row view is false, and a tap does nothing.

For recycling in the disabled case, a row bound to record A and later rebound to record B never carries a listener for either. There is nothing stale to worry about. In the enabled case the behaviour is unchanged: each bind replaces the previous listener with one for the current item.

A test should pin down three things. With the two-argument constructor, recordClickEnabled is true and a bound row view has a click listener attached. With the three-argument constructor and false, a bound row view reports no click listener and isClickable() false, even when the inflated view started out clickable. And in both modes the four text views hold the item's values after bind. A Robolectric-style test driving createViewHolder and bind on a real parent would cover all of it.

Nothing else in the file needs to change. createViewHolder still inflates item_deposit_withdraw without attaching it. initView stays empty. getAdapter stays as the route by which RecordClickListener reaches the fragment. No new imports are needed, since View and its setOnClickListener and setClickable are already available through the existing android.view.View import.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows of SwapRecordViewItem. createViewHolder inflates the deposit/withdraw row
  * layout and wraps it in a RecordViewHolder. The holder looks up its four text views once and
- * refills them on every bind. Each bind also installs a RecordClickListener, which reaches back
- * through getAdapter to the owning HistoryFragment to open the record's details.
+ * refills them on every bind. Unless the adapter was built with record clicks turned off, each bind
+ * also installs a RecordClickListener, which reaches back through getAdapter to the owning
+ * HistoryFragment to open the record's details. With clicks off, rows only display their record.
  */
 package app.swap;
 
@@ -21,12 +22,31 @@
 
     /**
      * RecordClickListener uses this fragment to find the activity from which details are launched.
+     * When record clicks are off, nothing in the adapter uses it.
      */
     public final HistoryFragment fragment;
 
+    /**
+     * Whether tapping a row opens the record's details. When false, rows carry no click listener
+     * and are not clickable, which suits places that only show the records.
+     */
+    public final boolean recordClickEnabled;
+
+    /**
+     * Builds an adapter whose rows open the record's details when tapped.
+     */
     public DepositRecordAdapter(HistoryFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * Builds an adapter whose rows open the record's details only if recordClickEnabled is true.
+     * The choice is fixed for the adapter's lifetime.
+     */
+    public DepositRecordAdapter(HistoryFragment fragment, Context context, boolean recordClickEnabled) {
         super(context);
         this.fragment = fragment;
+        this.recordClickEnabled = recordClickEnabled;
     }
 
     @Override
@@ -83,9 +103,16 @@
             timeText.setText(item.time);
             amountText.setText(item.amountDesc);
             statusText.setText(item.status);
-            // A new listener is set on every bind, so a recycled row opens the record it now shows
-            // and not one it showed earlier.
-            view.setOnClickListener(new RecordClickListener(this, item));
+            if (recordClickEnabled) {
+                // A new listener is set on every bind, so a recycled row opens the record it now
+                // shows and not one it showed earlier.
+                view.setOnClickListener(new RecordClickListener(this, item));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, and the layout may declare it
+                // clickable too, so that is cleared as well; the row then shows no touch feedback.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
